The library gives almost no help when a host app's feed sessions or video events go wrong. Setup, opening and ending a session, feed parameters built without a session, and video events the host app never receives all pass without a log line. A tracked event with no session just prints "null". Please make these situations visible in the log under the existing tag, with problems standing out from routine messages and the feed or video identified. The wording for tracked events without a session may change. Return values, the data given to listeners and exceptions thrown must stay as they are.

Much of what this object keeps is state that other code silently depends on: the app uid, the HTTP client, the map of embed instances and the optional listener. Today `initialize`, `createEmbedInstance`, `endSession`, `getFeedParams` and `videoEvent` read or change that state without logging anything. When tracking context is missing or the host app hears no events, the log therefore offers no starting point. I want each of these functions to say what it found, and to use a warning where the state is not what a caller would expect.

The session functions hide the most. `createEmbedInstance` assigns into the map, so a second call for the same feed discards the earlier instance unnoticed. `endSession` ignores the result of `remove`, so ending a session that was never opened looks the same as ending a real one. `getFeedParams` uses a safe call, and putting a null value into a `JSONObject` leaves the key out, so the result simply lacks its context. The map operations already give me the facts I need: `put` returns the replaced instance and `remove` returns the removed one. I can report both cases without an additional lookup or any new state.

Take an empty map and two calls of `createEmbedInstance(7, null)`. Under the present lines both calls return an instance and log nothing. Under the new lines the first logs "createEmbedInstance: feed 7 (parent null), 1 open" at info level, and the second warns "createEmbedInstance: feed 7 (parent null) replaces an open session". The map contents and the returned instances are the same as before. Likewise `getFeedParams(9)` without a session still returns an object holding only `feed_id` 9, but it now also warns that feed 9 has no open session and that the context is left out.

I leave `getEmbedInstance` silent on purpose. Its nullable return type already tells the caller that the instance may be absent, and the feed view model calls it, probably as an ordinary lookup. A warning there would likely be noise. `getFeedParams` is different, because its caller receives a normal-looking object and has no sign that something is missing from it.

`trackEvent` does log, but with a null instance it produces a line such as "video-impression null {}" at info level. That is easy to overlook and does not say what the null refers to. For this case I switch to a warning that reads "video-impression without a session {}". The line for a real instance keeps its text and level. Since `logEventWithObject` forwards to `trackEvent`, it gains the same distinction. This is the only existing message whose wording changes, so anyone filtering the log for the word null would notice it.

In `videoEvent` a missing listener makes the safe call skip everything, and a `JSONException` from the listener escapes without naming the event or the video. I read the listener into a local first, so that the null check and the call concern the same object. Without a listener I log at info level and return, because not registering one is a legitimate choice for the host app. On a `JSONException` I log a warning with the event name, video id and message, then rethrow the same exception. Swallowing it would be a change of behaviour that nobody asked for. The data object is built before the `try`, so the warning blames only the listener. Other exception types pass through unlogged, since `onEvent` declares only this one.

For `initialize` I log the package name once setup is done. The application class calls it at startup, so a call that finds a client already in place is worth a warning: it replaces that client. I do not log the feed or chat addresses, because they come from settings and do not belong in this trail.

A test should pin down the unchanged results first: the second instance for a feed wins, `getFeedParams` without a session lacks `context`, and a listener's `JSONException` reaches the caller as the same object. With a way to capture log output, it should also check the level and the feed or video id for a replaced session, an unknown `endSession`, a null instance in `trackEvent` and an absent listener.

@@ -32,8 +32,12 @@
 
     /** Sets the library up for the host app; feeds load only after this. */
     fun initialize(context: Context) {
+        if (httpClient != null) {
+            Log.w(TAG, "initialize: already set up for $appUid, the HTTP client is replaced")
+        }
         appUid = context.packageName
         httpClient = OkHttpClient()
+        Log.i(TAG, "initialize: set up for $appUid")
     }
 
     /** The feed server's GraphQL address: the setting fw.feedUrl, this machine by default. */
@@ -48,16 +52,32 @@
     fun getOauthAppUid(): String? = appUid
 
     fun createEmbedInstance(feedId: Int, parentFeedId: Int?): EmbedInstance =
-        EmbedInstance(feedId, parentFeedId).also { embedInstances[feedId] = it }
+        EmbedInstance(feedId, parentFeedId).also {
+            val replaced = embedInstances.put(feedId, it)
+            if (replaced != null) {
+                Log.w(TAG, "createEmbedInstance: feed $feedId (parent $parentFeedId) replaces an open session")
+            } else {
+                Log.i(TAG, "createEmbedInstance: feed $feedId (parent $parentFeedId), ${embedInstances.size} open")
+            }
+        }
 
     fun getEmbedInstance(feedId: Int): EmbedInstance? = embedInstances[feedId]
 
     fun endSession(feedId: Int) {
-        embedInstances.remove(feedId)
+        if (embedInstances.remove(feedId) == null) {
+            Log.w(TAG, "endSession: feed $feedId has no open session")
+        } else {
+            Log.i(TAG, "endSession: feed $feedId, ${embedInstances.size} still open")
+        }
     }
 
-    fun getFeedParams(feedId: Int): JSONObject =
-        JSONObject().put("feed_id", feedId).put("context", embedInstances[feedId]?.getTrackingContext())
+    fun getFeedParams(feedId: Int): JSONObject {
+        val embedInstance = embedInstances[feedId]
+        if (embedInstance == null) {
+            Log.w(TAG, "getFeedParams: feed $feedId has no open session, context left out")
+        }
+        return JSONObject().put("feed_id", feedId).put("context", embedInstance?.getTrackingContext())
+    }
 
     fun logEvent(name: String) {
         Log.i(TAG, name)
@@ -70,7 +90,11 @@
     fun logEventWithObject(name: String, embedInstance: EmbedInstance?, payload: JSONObject) = trackEvent(name, embedInstance, payload)
 
     fun trackEvent(event: String, embedInstance: EmbedInstance?, payload: JSONObject) {
-        Log.i(TAG, "$event ${embedInstance?.feedId} $payload")
+        if (embedInstance == null) {
+            Log.w(TAG, "$event without a session $payload")
+            return
+        }
+        Log.i(TAG, "$event ${embedInstance.feedId} $payload")
     }
 
     fun updateContentStatus(status: VideoContentStatus, count: String) {
@@ -79,8 +103,19 @@
 
     /** Tells the host app's listener about the video: its id, caption and whether it has a call to action. */
     internal fun videoEvent(eventName: String, video: Video) {
-        videoEventListener?.onEvent(eventName, JSONObject().put("video_id", video.id).put("caption", video.caption)
-            .put("has_cta", video.ctaType != null))
+        val listener = videoEventListener
+        if (listener == null) {
+            Log.i(TAG, "videoEvent: $eventName for video ${video.id} has no listener")
+            return
+        }
+        val data = JSONObject().put("video_id", video.id).put("caption", video.caption)
+            .put("has_cta", video.ctaType != null)
+        try {
+            listener.onEvent(eventName, data)
+        } catch (e: JSONException) {
+            Log.w(TAG, "videoEvent: listener failed on $eventName for video ${video.id}: ${e.message}")
+            throw e
+        }
     }
 
     /** The player plays portrait; 1 would ask for landscape. */
